A certificate sync can claim more than the local table holds. On a full sync, an error while removing certificates that the server no longer sends is only logged, so the sync is still marked finished and stale rows stay. The history count includes a page that failed to store. The initial load stamps itself with the time after its writing, later than the data it was given. Sync records should cover only what reached the table, a failed cleanup should fail the full sync, and cleanup should cope with very large tables.

The sync master and the history row are the only evidence of how current the certificate table is, so they must not run ahead of the table. I find three places where they do: the cleanup after a full sync, the record count, and the timestamp of the initial load. They share one theme, and I treat them as one piece of work.

The cleanup matters most. After the last page, doSync calls deleteExceptIDS, which builds a single NOT IN condition from every downloaded id and hands it to db.delete. Any exception there is caught and logged, and the method returns 0. doSync ignores the return value, so it goes on to set the history result to 1 and move lastsync and nextsync forward. Withdrawn certificates then stay in the table while the records say that a full sync succeeded.

The shape of that statement also makes failure more likely as the data grows. Its text carries every id that should be kept, even when nothing is stale. SQLite limits statement length, by default to one million bytes. With seven-digit ids and the two-character separator, each id costs about nine bytes, so somewhere past a hundred thousand certificates the delete cannot even be prepared. That may be far from today's volumes, but if I make cleanup errors count, I should not leave in place a statement that fails purely because of size.

So I turn the comparison round. A private pruneExcept reads the local _id values, keeps those missing from the downloaded set as stale, and deletes just these with IN conditions of at most 500 ids each. Take local rows 4, 7 and 9 and a download of 4 and 9. Today the condition is "_id NOT IN (4, 9)" and one row goes. Under the new code the stale list is 7, the condition is "_id IN (7)", and the count is again 1. With 1200 stale rows there are three statements, of 500, 500 and 200 ids.

One statement is all or nothing today, and several statements would lose that. I therefore wrap the read and all the deletes in one transaction and mark it successful only after the last batch. If the second batch fails, the first is rolled back, and the table is as it was before the cleanup. Reading the ids inside the same transaction also means that the stale list and the deletes work on the same state of the table.

A temporary table of downloaded ids joined against the certificates would also work, but it adds schema handling for what is a set difference. Splitting the NOT IN list into batches is not an option at all: each batch would delete the rows named only in the other batches. Comparing in memory is cheap, because doSync already holds every downloaded id. I make that collection a HashSet, so the lookup for each local row does not scan a list.

Next comes who sees the failure. deleteExceptIDS is public and static, and other code may rely on it logging and returning 0, so I keep that contract and let it delegate to pruneExcept. doSync calls pruneExcept directly. An exception then lands in its existing catch block, which records the count, saves the master with its old sync times and rethrows. The visible difference is that doSync now throws when a full sync's cleanup fails, where it used to finish normally. That is the point of the work, and doSync already rethrows its other errors the same way.

Two edge cases in the cleanup deserve care. An empty id list passed to deleteExceptIDS gives "NOT IN ()", which SQLite accepts and which matches every row. In the new code every local id is then stale, so the outcome is the same, and doSync keeps its guard against an empty download. A null list throws before the try today, so I build the HashSet outside the try to keep that.

One difference remains for malformed data. If a certificate id could be null, its text in the list would be "null", and a NOT IN list that contains null matches no row, so nothing would be removed. The set comparison would still remove the stale rows. I take the server's certificate id to be always present, so this is probably theoretical, but it should be checked against the model class.

The history count is a matter of order. totalrecord goes up for each parsed file, before insertList runs for the page. Suppose the first page of 100 records is stored and the second page of 100 fails on insert: the catch block writes 200 into the history, although only 100 were stored. I add the page size after insertList returns, so the same failure records 100. A page that fails halfway through parsing also adds nothing. A sync without errors reports the same total as before.

The initial load has a clock problem. It is handed JSON that was already fetched, inserts it, and only then reads the current time for lastsync. It reads the clock a second time for nextsync. The next pull probably asks for changes since lastsync, so a change made on the server during the insert would be skipped until a full sync. Reading the clock once at entry narrows that gap. The time between the fetch and the call remains, and I cannot close it without a fetch time from the caller.

With values: if the load starts at 1,000,000, the writing takes 3,000 milliseconds and the frequency is 60,000, today's lastsync is 1,003,000 and nextsync is at least 1,063,000. Under the new code they are 1,000,000 and 1,060,000. The next sync falls due slightly sooner, which a caller could notice and which is harmless.

Both sync methods then do the same arithmetic on one timestamp, so I move it into a private advanceMaster. It sets the two times, raises the reset counter, returns it to 0 and cleans the history when it passes 100, and saves the master. A counter at 100 becomes 101 and then 0, as in both present copies. Having this in one place means that only a caller with a finished sync and a timestamp can move the master on. The splash screen's use of deleteAllRows is not involved.

Tests should pin down the failures first. A full sync whose delete throws must rethrow, leave lastsync and nextsync alone and keep every row. A second page that fails to insert must leave the history count at the first page's size. For the cleanup I would test zero stale rows, exactly 500, and 501, each with the returned count. For the initial load, nextsync minus lastsync must equal the frequency exactly, and lastsync must not be later than the start of the insert.

@@ -4,8 +4,9 @@
  * util_Network.postSync and parses each page's file payloads into
  * Equipment_MaintenanceCertificates. It writes them through insertList, insertHistoryList and the
  * provider's bulkInsert, then updates and saves the sync master and a history row. initalSync does
- * the same from a JSON array it is given. totalCount and deleteExceptIDS first build an instance,
- * because only the Context constructor sets the shared static query builder.
+ * the same from a JSON array it is given. Both move the master on through advanceMaster, and only
+ * once everything they had to do to the table has succeeded. totalCount and pruneExcept first
+ * build an instance, because only the Context constructor sets the shared static query builder.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.data.equipment;
 
@@ -33,12 +34,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_Equipment_MaintenanceCertificates implements Helper_Base
 {
 	public static String TAG = Helper_Equipment_MaintenanceCertificates.class.getSimpleName();
 
 	/**
+	 * Most ids named in one delete statement of the cleanup, which keeps the statement short
+	 * however many rows are stale.
+	 */
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	/**
 	 * Shared by all instances and static methods, and reset by each Context constructor call; it
 	 * is null until one such call has run.
 	 */
@@ -58,8 +66,9 @@
 
 	/**
 	 * Repeats requests while the server reports more pages. The master advances only if the last
-	 * page arrived and paging ended. On a full sync that finished, rows absent from the download
-	 * are deleted.
+	 * page arrived, paging ended and the cleanup went through. On a full sync that reached the
+	 * last page, rows absent from the download are deleted; if that fails, the error is thrown
+	 * like any other and the sync does not count as finished.
 	 */
 	public void doSync(Context _context, ConnectionState _connectionState, 	SyncMaster _masterLast, SyncHistory _syncHistory, Boolean _fullSync) throws Exception  
 	{
@@ -92,7 +101,7 @@
 		Boolean complete = false;
 		Long newUpdateTime = null;
 		
-		ArrayList<String> ids = new ArrayList<String>();
+		HashSet<String> ids = new HashSet<String>();
 		ArrayList<Equipment_MaintenanceCertificates> tempList = new ArrayList<Equipment_MaintenanceCertificates>();
 
 		try
@@ -126,11 +135,13 @@
 								// whole downloaded set.
 								ids.add(""+newRecord.getEqmaintenancecertificateId());
 								tempList.add(newRecord);
-								totalrecord++;
 							}
 							
 							if(tempList.size() > 0)
 								insertList(_context, tempList);
+							// Counted only after the insert returned, so a page that fails to parse
+							// or to store is left out of the history.
+							totalrecord += tempList.size();
 							tempList.clear();
 							// Later pages are requested as a continuation from the server's own
 							// update time rather than the client's.
@@ -166,15 +177,16 @@
 			}
 			
 			// Only a full sync that reached the last page prunes, and an empty download skips
-			// pruning so the table is not emptied.
+			// pruning so the table is not emptied. pruneExcept throws on failure, so a sync that
+			// left stale rows behind ends in the catch below and is not marked as finished.
 			if(_fullSync && complete)
 				if(ids.size() > 0)
-					deleteExceptIDS(_context, ids);
+					pruneExcept(_context, ids);
 
 		}
 		catch(Exception e)
 		{
-			// On failure the count reached so far is recorded and the master is saved with its
+			// On failure the count stored so far is recorded and the master is saved with its
 			// sync times unchanged, then the error is rethrown to the caller.
 			_syncHistory.setRecords(totalrecord);
 			_masterLast.setSearchname(util_Customer.replaceVariables(_context, _masterLast.getDisplayname()));
@@ -191,19 +203,7 @@
 		if(successfullPull && !continueloop && complete)
 		{
 			_syncHistory.setResult(1);
-			_masterLast.setLastsync(newUpdateTime);
-			_masterLast.setNextsync(newUpdateTime + _masterLast.getFrequency());
-			// reset counts successful syncs; going from 100 to 101 passes the check, so it returns
-			// to 0 and this master's history is cleaned.
-			_masterLast.setReset(_masterLast.getReset() + 1);
-
-			if(_masterLast.getReset() > 100)
-			{
-				_masterLast.setReset(0);
-				Helper_SyncHistory.cleanHistory(_context, _masterLast.getName());
-			}
-
-			Helper_Sync.saveSync(_context, _masterLast);
+			advanceMaster(_context, _masterLast, newUpdateTime);
 		}
 
 		Helper_SyncHistory.insert(_context, _syncHistory);
@@ -217,6 +217,9 @@
 	{	
 		Gson gson = new Gson();
 		SyncPull.Files[] files;
+		// The JSON was fetched before this call, so the clock is read before the parse and the
+		// insert. A server change made while they run is then still newer than lastsync.
+		long syncTime = System.currentTimeMillis();
 		Boolean successfullPull = false;
 		
 		try
@@ -255,18 +258,32 @@
 		
 		if(successfullPull)
 		{
-			_syncMasterLast.setLastsync(System.currentTimeMillis());
-			_syncMasterLast.setNextsync(System.currentTimeMillis() + _syncMasterLast.getFrequency());
-			_syncMasterLast.setReset(_syncMasterLast.getReset() + 1);
-
-			if(_syncMasterLast.getReset() > 100)
-			{
-				_syncMasterLast.setReset(0);
-				Helper_SyncHistory.cleanHistory(_context, _syncMasterLast.getName());
-			}
-
-			Helper_Sync.saveSync(_context, _syncMasterLast);
-		}
+			advanceMaster(_context, _syncMasterLast, syncTime);
+		}
+	}
+
+	/**
+	 * Marks a finished sync in the master and saves it. Call it only when every write and delete
+	 * of the sync has succeeded.
+	 * @param _context The context to work in
+	 * @param _master The sync master to move on
+	 * @param _syncTime Time in milliseconds up to which the local table is current
+	 */
+	private void advanceMaster(Context _context, SyncMaster _master, long _syncTime) throws Exception
+	{
+		_master.setLastsync(_syncTime);
+		_master.setNextsync(_syncTime + _master.getFrequency());
+		// reset counts successful syncs; going from 100 to 101 passes the check, so it returns
+		// to 0 and this master's history is cleaned.
+		_master.setReset(_master.getReset() + 1);
+
+		if(_master.getReset() > 100)
+		{
+			_master.setReset(0);
+			Helper_SyncHistory.cleanHistory(_context, _master.getName());
+		}
+
+		Helper_Sync.saveSync(_context, _master);
 	}
 	
 	/**
@@ -419,27 +436,76 @@
 		return count;
 	}
 	
+	/**
+	 * Deletes every row whose id is not in _keep, either all of them or none. The stale ids are
+	 * worked out here and named in batches, so no statement grows with the size of the table.
+	 * @param _context The context to work in
+	 * @param _keep Ids of the rows that stay
+	 * @return number of rows removed; a database error is thrown to the caller
+	 */
+	private static int pruneExcept(Context _context, HashSet<String> _keep)
+	{
+		int count = 0;
+		ArrayList<String> staleIds = new ArrayList<String>();
+
+		// Built only to set the static sqlBuilder to this table before the query below.
+		new Helper_Equipment_MaintenanceCertificates(_context);
+
+		SQLiteDatabase db = CGAApp.getInstance().getConnect();
+
+		// One transaction covers the read and all batches, so a failing batch undoes the earlier
+		// ones.
+		db.beginTransaction();
+		try
+		{
+			Cursor cursor = sqlBuilder.query(db, new String[] {"_id"}, null, null, null, null, null);
+			try
+			{
+				while (cursor.moveToNext())
+				{
+					String id = cursor.getString(0);
+					if(!_keep.contains(id))
+						staleIds.add(id);
+				}
+			}
+			finally
+			{
+				cursor.close();
+			}
+
+			// With rows 4, 7 and 9 and "4" and "9" kept, this builds "_id IN (7)".
+			for (int start = 0; start < staleIds.size(); start += DELETE_BATCH_SIZE)
+			{
+				int end = Math.min(start + DELETE_BATCH_SIZE, staleIds.size());
+				String[] batch = staleIds.subList(start, end).toArray(new String[end - start]);
+				count += db.delete("DATA_EQ_maintenance_certificate", "_id IN ("+ util_String.implode(", ", batch)+")", null);
+			}
+
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+
+		return count;
+	}
+
 	public static int deleteExceptIDS(Context _context,  ArrayList<String> ids)
 	{
 		int count = 0;
 		
-        // With ids "4" and "9" this builds "_id NOT IN (4, 9)", removing every row whose id was
-        // not downloaded.
-        String  deleteSelection = "_id NOT IN ("+ util_String.implode( ", ", ids.toArray(new String[ids.size()]))+")";
-
-		// Sets the static builder as the other helpers do, though the delete below goes straight
-		// to the database.
-		new Helper_Equipment_MaintenanceCertificates(_context);
-		
-		try
-		{
-			SQLiteDatabase db = CGAApp.getInstance().getConnect();		
-			count = db.delete("DATA_EQ_maintenance_certificate", deleteSelection, null);
+		// Built outside the try, so a null list is thrown to the caller and not logged away.
+		HashSet<String> keep = new HashSet<String>(ids);
+		
+		try
+		{
+			count = pruneExcept(_context, keep);
 		} 
 		catch (Exception e)
 		{
-			// Failures are logged only, so the caller sees a count of 0 and the sync still
-			// completes.
+			// Failures are logged only, so the caller sees a count of 0. A sync that must know
+			// about them calls pruneExcept itself.
 			Log.i(TAG, "EXCEPTION" + e.toString());
 		}
 
